The bill record list can end up with repeated or missing records while paging. A fast scroll can fire a second "load more" before the first page returns. Both requests then use the same offset, and the same page is appended twice. Separately, if a pull-to-refresh finishes while a "load more" is still pending, the late page is appended to the fresh first page using an offset from the old list. The list should never hold a page twice or skip a range, however the scroll and refresh requests overlap.

Today `loadMore` sends a request as soon as the network check passes. The offset is `records.getBill_record_list().size()`, read when the call is made. The success callback then appends the reply to whatever `records` points to when the reply arrives. Nothing records that a page is already on its way, and nothing ties the reply to the list it was requested for. `loadRecords`, on success, simply replaces `records` with the new first page.

This goes wrong in two ways. The first is overlap. Suppose 20 records are held and the list's scroll listener calls `loadMore` twice before the first reply lands. Two requests go out, both with offset 20. If both replies carry 20 records, `addBillRecords` runs twice, and the list reaches 60 with records 20 to 39 appearing twice. The next scroll then asks for offset 60, so that range is out of step with the server. The second is a refresh racing a page. Suppose 40 records are held, `loadMore` asks for offset 40, and then a refresh succeeds and resets `records` to a 20-record first page. The late reply is appended anyway. The list then holds records 0 to 19 followed by 40 to 59, with 20 to 39 missing, and the next request uses offset 40 again.

For the overlap I keep a `loadingMore` flag in the presenter. While it is set, `loadMore` returns at once, before the network check, so a repeated scroll event neither sends a request nor shows the no-network message a second time. The flag is cleared in both `onSuccess` and `showError` of the page request. `showError` already calls `showRecords(records, true)` so that a later scroll retries. Clearing the flag there keeps that retry working.

For the refresh race I capture the current `records` object in a final local, `target`, before the request and read the offset from it. On success I compare `target` with `records` by identity. If a successful `loadRecords` has swapped the list in the meantime, the reply belongs to a list that no longer exists and is dropped. The refresh has already called `showRecords` with the new first page, so the view is probably out of its loading-more state and needs nothing more. A counter bumped by `loadRecords` would do the same job. But the identity of the held list is already the exact thing that changes, and comparing it needs no extra field or change inside `loadRecords`.

An alternative is to cancel the pending page when a refresh starts, by unsubscribing it. That would mean keeping the page `Subscription` in a separate field next to the shared `subscriptions` set. It would also mean touching `refresh`, `loadRecords` and `onLoginStateChanged`, which all start first-page loads. Dropping the stale reply on arrival covers all three paths from one place.

Ordering matters for the edge cases. I read the offset into a local before setting `loadingMore`. If `loadMore` is ever called before any first page has loaded, it still fails on the null `records` exactly as today. The flag is not left stuck in that case, because it is never set. I set the flag before calling `getBillRecords`, so a callback that runs synchronously clears it correctly rather than having it set afterwards. A failed refresh does not replace `records`, so a pending page still lands on the list it was asked for. If a page reply arrives before the refresh reply, it is appended to the old list and then replaced by the refresh, which is harmless.

There is one more place that must know about the flag. When the view is destroyed, `BasePresenter` probably unsubscribes the shared `subscriptions`, so a pending page callback would never run. If the presenter is kept and reattached, `loadingMore` would stay true and block paging for good. I therefore reset it in `onViewDestroyed` after the super call. A reattach then loads a fresh first page through `attachView` or `bindView`, as it does now.

A test should pin down three cases. First, two `loadMore` calls before any reply produce exactly one `getBillRecords` call. Second, after that reply, or after an error, a further `loadMore` sends a request again with the grown offset. Third, with 40 held, a refresh succeeding before a pending offset-40 page returns leaves 20 records, and the next `loadMore` asks for offset 20. The existing rule stays as it is: a page reports more only when exactly 20 came back.

@@ -26,6 +26,11 @@
      */
     BillRecordsSubject records;
     /**
+     * True while a loadMore request is in flight. A second loadMore in that time is ignored, so
+     * two requests never ask for the same offset and append the same page twice.
+     */
+    boolean loadingMore;
+    /**
      * Attaching loads the first page at once, replacing any records held.
      */
     public void attachView(BillRecordsView listener) {
@@ -44,6 +49,8 @@
     @Override
     public void onViewDestroyed(boolean keepSaved) {
         super.onViewDestroyed(keepSaved);
+        // A pending page is probably dropped with the view, so no reply would clear the flag.
+        loadingMore = false;
     }
 
     /**
@@ -62,13 +69,27 @@
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // A page is already on its way; its reply ends the loading-more state.
+            return;
+        }
         if (checkNetwork()) {
+            // The list this page belongs to. If a refresh replaces records meanwhile, the reply
+            // is dropped instead of being appended with a stale offset.
+            final BillRecordsSubject target = records;
             // The offset is the number of records already held. For example, 40 held requests
             // records 40 to 59.
-            Subscription subscription = ApiClient.getInstance().getBillRecords(records.getBill_record_list().size(), 20,
+            int offset = target.getBill_record_list().size();
+            loadingMore = true;
+            Subscription subscription = ApiClient.getInstance().getBillRecords(offset, 20,
                     new ApiSubscriber<BillRecordsSubject>() {
                         @Override
                         public void onSuccess(BillRecordsSubject data) {
+                            loadingMore = false;
+                            if (target != records) {
+                                // A refresh already showed a new first page.
+                                return;
+                            }
                             records.addBillRecords(data.getBill_record_list());
                             // A full page of 20 may have a successor. A shorter page, even an
                             // empty one, marks the end.
@@ -77,6 +98,7 @@
 
                         @Override
                         protected void showError(String message) {
+                            loadingMore = false;
                             // Ends the loading-more state with the records held, so a scroll tries again.
                             getView().showMessage(message);
                             // Reporting more as true ends the loading-more state with the held
